The tests only check code page decoding, and that a failed call closes its broker connection, through the home wrapper. They never check that an UnsupportedEncodingException reaches a remote or colocated client as itself. Only a failing call is checked for leaked connections, never a successful one. The colocated path never meets a stopped broker. Nothing shows that the code page really comes from the message, or that the three kinds of reference share one queue. The same checks should hold on every call path, and a session made before a broker restart should still work after it.

Today the test class exercises the bean through three kinds of reference: the home wrapper called directly, a stub obtained through a second ORB so calls cross IIOP, and a stub obtained through the server's own ORB so calls take the colocated branch. The checks are spread unevenly across them. `bytesMessageIsDecodedWithItsCodePage` is the only place that puts a raw BytesMessage with a `JMS_IBM_Character_Set` property. It is also the only place that checks that a failing call leaves the broker's client count unchanged, and it runs only against `MQSessionServer.home.create()`.

The remote test ends with `assertJMSExceptionWithBrokerStopped(session)`, under a comment saying that it checks a JMSException comes back over IIOP as itself. No equivalent check exists for the other checked exception that `getMessage` evidently declares, UnsupportedEncodingException, since the bytes test catches it through the `MQSession` interface. Over IIOP a declared exception has to be marshalled as a user exception and rebuilt on the client. In the colocated branch it is probably copied rather than marshalled. Either path can go wrong independently of the direct wrapper call, so the bytes checks should run on every kind of reference, not just one.

The colocated test has a further gap. It does a single put and get and stops there. It never shows that a JMSException arrives as itself when the caller sits on the server ORB.

I want one helper that runs the whole code page check against any `MQSession` and is called from all three places. That mirrors how `assertJMSExceptionWithBrokerStopped` already takes a session, so the shape fits the file. The bytes test then shrinks to creating a wrapper session and calling the helper. The remote and colocated tests call the same helper before they stop the broker.

Inside the helper I also want to sharpen what decoding proves. The current payload "Hello EBCDIC" is made of letters and a space that sit at the same byte values in most EBCDIC code pages. A server that ignored the number and always decoded as Cp037 would therefore pass. Square brackets differ between Cp037 and Cp500. In Cp500, `[` is 0x4A and `]` is 0x5A. In Cp037 those bytes are `¢` and `!`.

So I put "[Hello EBCDIC]" three ways: encoded as Cp037 and labelled "037", encoded as Cp500 and labelled "500", and encoded as Cp500 but labelled "037". The first two must decode back to "[Hello EBCDIC]". The mislabelled one must decode to "\u00a2Hello EBCDIC!". That pins that the property, not some guess from the bytes, picks the code page. For the Cp500 input, a server decoding everything as Cp037 returns "¢Hello EBCDIC!" instead of "[Hello EBCDIC]", and the new assertion fails where the old one could not.

This assumes the server turns "500" into a Java code page the same way it turns "037" into one. It probably builds the name from the number, which the "037" pairing with Cp037 suggests, and Cp500 exists in the JDK's extended charsets just as Cp037 does.

The connection leak check should cover success as well as failure. Today a count is taken only before the failing 1208 call. I take the count after the `putBytes` calls, which close their own connection in their finally block. I then compare it after the three successful reads and again around the failing read.

To keep that readable, a small `clientCount()` wraps `MQSessionServer.broker.getBroker().getClients().length`. It is declared `throws Exception` because `getBroker()` is used in a test method that already throws Exception, and I keep the same contract. The existing message "the failed call closes its connection" stays as it is, and I add a second message for the successful calls.

The wrapper test `putAndGetTextMessagesThroughTheHomeWrapper` gets the same before-and-after count around its put and get sequence. Text messages go through a different code path than bytes messages on the server, so a leak there would not show up in the bytes check.

For IIOP specifically, one call in one direction says little about leaks under repeated use. I add a test that creates a remote session, takes the client count, and does twenty put-then-get round trips with texts "call 0" through "call 19". Each must come back equal, and the count must be unchanged at the end. The server does all broker work on its side, so the broker's client list is the right place to look even for a remote caller.

Nothing today shows that the three kinds of reference reach the same queue. A colocated stub talking to a different connection factory would pass every existing test. A new test puts "from remote" through the IIOP stub, "from colocated" through the colocated stub and "from wrapper" through the wrapper. It reads each one through a different kind of reference, then reads each id again through yet another reference and expects null. That matches the existing rule shown in the wrapper test: a message id selects that message and is gone once read.

`assertJMSExceptionWithBrokerStopped` restarts the broker in its finally block but never shows that a session made before the restart still works. I add a put and get of "after restart" through the same session after the finally block. The existing failing-call check implies that each call opens and closes its own connection, so a session obtained before the stop should be usable against the fresh broker. Every caller of the helper gets this check for free: `putMessageThrowsJMSExceptionWithTheBrokerStopped`, the remote test and now the colocated test.

Leftover messages need some care. The 1208 message may or may not stay on the queue after the failed decode, depending on how the server acknowledges. Running the bytes helper on more paths could leave more such messages behind, and `putAndGetTextMessagesThroughTheHomeWrapper` relies on `getMessage(null)` returning "first". In the remote and colocated tests I therefore call the bytes helper before `assertJMSExceptionWithBrokerStopped`. The restart in that helper drops whatever the old broker still held, as its own comment says. The plain bytes test behaves as it does today, so its ordering risk is not made worse.

Comments move with the code. The explanation of why the count is taken before the failing call moves into the helper unchanged. The remote test's comment is widened to name both exception types it now checks. The colocated test gets a comment saying that exceptions there also have to arrive as their declared types. No existing assertion is dropped or loosened.

@@ -75,6 +75,42 @@
     }
   }
 
+  /** Counts the connections that the broker holds open, from every client of the queue. */
+  static int clientCount() throws Exception
+  {
+    return MQSessionServer.broker.getBroker().getClients().length;
+  }
+
+  /**
+   * Checks code page decoding and connection release through any kind of session reference, so the
+   * same checks hold for the home wrapper, an IIOP stub and a colocated stub.
+   */
+  static void assertDecodesByCodePage(MQSession session) throws Exception
+  {
+    // "[" and "]" are encoded differently in Cp037 and Cp500, so a wrong pick of code page shows
+    // up in the decoded text.
+    String ebcdic = putBytes("[Hello EBCDIC]".getBytes("Cp037"), "037");
+    String international = putBytes("[Hello EBCDIC]".getBytes("Cp500"), "500");
+    String mislabelled = putBytes("[Hello EBCDIC]".getBytes("Cp500"), "037");
+    int connections = clientCount();
+    assertEquals("[Hello EBCDIC]", session.getMessage(international));
+    assertEquals("[Hello EBCDIC]", session.getMessage(ebcdic));
+    // The code page comes from the message property, not from the bytes, so Cp500 bytes labelled
+    // "037" decode as Cp037.
+    assertEquals("\u00a2Hello EBCDIC!", session.getMessage(mislabelled));
+    assertEquals("successful calls close their connections", connections, clientCount());
+    String unknown = putBytes("x".getBytes("UTF-8"), "1208");
+    // The client count is taken before the failing call, so an equal count afterwards shows that
+    // the call closed its connection.
+    connections = clientCount();
+    try {
+      session.getMessage(unknown);
+      fail("a code page that Java lacks");
+    } catch (UnsupportedEncodingException expected) {
+    }
+    assertEquals("the failed call closes its connection", connections, clientCount());
+  }
+
   static void assertJMSExceptionWithBrokerStopped(MQSession session) throws Exception
   {
     // Waits for the stop to finish, so the put fails against a stopped broker rather than one that
@@ -90,6 +126,9 @@
       // broker are not kept.
       MQSessionServer.startBroker();
     }
+    // The same session keeps working against the fresh broker, since each call opens its own
+    // connection.
+    assertEquals("after restart", session.getMessage(session.putMessage("after restart")));
   }
 
   @Test
@@ -97,6 +136,7 @@
   {
     // Calls the home wrapper directly, without going through the ORB.
     MQSession session = MQSessionServer.home.create();
+    int connections = clientCount();
     String first = session.putMessage("first");
     String second = session.putMessage("second");
     // A message id selects that message, null takes the next one, and "first" is gone once read,
@@ -104,23 +144,13 @@
     assertEquals("second", session.getMessage(second));
     assertEquals("first", session.getMessage(null));
     assertNull(session.getMessage(first));
+    assertEquals("text calls close their connections", connections, clientCount());
   }
 
   @Test
   public void bytesMessageIsDecodedWithItsCodePage() throws Exception
   {
-    MQSession session = MQSessionServer.home.create();
-    assertEquals("Hello EBCDIC", session.getMessage(putBytes("Hello EBCDIC".getBytes("Cp037"), "037")));
-    String unknown = putBytes("x".getBytes("UTF-8"), "1208");
-    // The client count is taken before the failing call, so an equal count afterwards shows that
-    // the call closed its connection.
-    int connections = MQSessionServer.broker.getBroker().getClients().length;
-    try {
-      session.getMessage(unknown);
-      fail("a code page that Java lacks");
-    } catch (UnsupportedEncodingException expected) {
-    }
-    assertEquals("the failed call closes its connection", connections, MQSessionServer.broker.getBroker().getClients().length);
+    assertDecodesByCodePage(MQSessionServer.home.create());
   }
 
   @Test
@@ -138,7 +168,9 @@
     assertTrue(session instanceof _MQSession_Stub);
     assertFalse(Util.isLocal((_MQSession_Stub) session));
     assertEquals("over IIOP", session.getMessage(session.putMessage("over IIOP")));
-    // Checks that a JMSException comes back over IIOP as itself.
+    // Checks that an UnsupportedEncodingException and a JMSException come back over IIOP as
+    // themselves.
+    assertDecodesByCodePage(session);
     assertJMSExceptionWithBrokerStopped(session);
   }
 
@@ -151,6 +183,42 @@
     MQSession session = home.create();
     assertTrue(Util.isLocal((_MQSession_Stub) session));
     assertEquals("colocated", session.getMessage(session.putMessage("colocated")));
+    // The colocated branch hands exceptions back without IIOP, and they must still arrive as their
+    // declared types.
+    assertDecodesByCodePage(session);
+    assertJMSExceptionWithBrokerStopped(session);
+  }
+
+  @Test
+  public void everyKindOfReferenceSharesTheQueue() throws Exception
+  {
+    // A message put through one kind of reference is read through another, so all three paths
+    // reach the same queue on the same broker.
+    MQSession wrapper = MQSessionServer.home.create();
+    MQSession remote = lookUp(clientOrb).create();
+    MQSession colocated = lookUp(MQSessionServer.orb).create();
+    String fromRemote = remote.putMessage("from remote");
+    String fromColocated = colocated.putMessage("from colocated");
+    String fromWrapper = wrapper.putMessage("from wrapper");
+    assertEquals("from remote", colocated.getMessage(fromRemote));
+    assertEquals("from colocated", wrapper.getMessage(fromColocated));
+    assertEquals("from wrapper", remote.getMessage(fromWrapper));
+    // Each message is gone once read, whichever reference reads it.
+    assertNull(wrapper.getMessage(fromRemote));
+    assertNull(remote.getMessage(fromColocated));
+    assertNull(colocated.getMessage(fromWrapper));
+  }
+
+  @Test
+  public void repeatedRemoteCallsLeaveNoConnectionsOpen() throws Exception
+  {
+    MQSession session = lookUp(clientOrb).create();
+    int connections = clientCount();
+    for (int i = 0; i < 20; i++) {
+      String text = "call " + i;
+      assertEquals(text, session.getMessage(session.putMessage(text)));
+    }
+    assertEquals("every call closes its connection", connections, clientCount());
   }
 
   @Test
